An enemy with a high evade value (stats slot 60) can dodge almost every blow. Each hit and each bullet rolls the evade chance again from scratch. The only protection is that calls during the evade state itself (7) are ignored. With slot 60 at 90, a player in front faces a 90% dodge on every single attack, one after another, so melee and ranged attacks barely ever land.

After a successful evade, the enemy should be unable to evade again for a short while once its evade route has finished. This gives follow-up attacks a real chance to connect. Melee hits and bullets should behave the same way.

Today `takeHit` and `takeBulletHit` each carry their own copy of the evade logic. Each first returns false in states 7 and 1, and in state 6 while `stunTimer` is positive. Then it picks a chance from slot 60 by where `Game.player` stands: the full value in front, `stats[60] / 3` behind, `stats[60] / 3 * 2` at the side. If `Collision.chance( chance )` succeeds and `statusActive[2]` is not set, it starts route 7 and returns false. The only thing stopping a second evade is the early return while the state is 7. As soon as the enemy leaves route 7, the next hit rolls the full chance again.

Take slot 60 at 90 and the player in front. Every attack has a 90% chance of being turned into route 7, with no memory of the previous dodge. The gap I want to close is that an evade has no aftermath: the enemy never pays for having dodged.

I want a short lock that starts on a successful evade. It should only count down once the enemy is out of route 7. While the lock is running, no evade roll happens and the hit goes through to `super.takeHit` or `super.takeBulletHit` as if the roll had failed. The lock lives in a private counter on the enemy, with a fixed length of 20 updates held in a private constant.

I decrement it at the top of `update`, which is probably called once per game tick, and only while `baseInfo[3]` is not 7. If route 7 lasts longer than the lock, counting during it would make the lock useless, so it must not count there.

Since both hit paths would need the same check, the same decrement and the same set, I pull the duplicated chance computation into one private helper that does the roll. The helper returns false at once while the lock is positive. Otherwise it computes the front, back and side chance exactly as now. On success with `statusActive[2]` clear, it sets the lock and returns true. The callers keep what differs between them. `takeHit` still turns toward the attacker before starting route 7, while `takeBulletHit` only starts route 7, and both still return false in that case.

Keeping two copies and patching each one would be the other obvious route. I reject it because the lock rule would then have to stay in step in two places. The comment about slot 60's front, back and side values moves onto the helper. The comment above the evade branch in `takeHit` needs updating to mention the lock.

One visible difference is that `Collision.chance` is no longer called while the lock runs, so the random sequence shifts during that window. Nothing outside the enemy should depend on that. The first check in both methods, for states 7, 1 and 6, stays where it is and still runs before any roll. `statusActive[2]` still blocks an evade when the lock is zero, exactly as before. Stats slots, `baseInfo` indices and the public methods are untouched, so `Game` creating enemies and the tests finding them are unaffected.

Two examples. With slot 60 at 90, the player in front, and two melee hits arriving a few ticks after route 7 ends, the current code gives each hit an independent 90% dodge. With the lock, the first hit may dodge. The second, arriving within 20 updates outside route 7, skips the roll and reaches `super.takeHit`, so it lands unless that rejects it. With slot 60 at 0, the roll never succeeds, the lock is never set, and behaviour is identical to today.

A test should set slot 60 to 100 and clear `statusActive[2]`, with the player in front. The first `takeHit` should return false and put the enemy in state 7. After forcing the state back to 0, a second `takeHit` should not start route 7. After 20 more calls to `update` outside state 7, an evade should be possible again. The same sequence through `takeBulletHit` should behave the same way.

@@ -31,6 +31,9 @@
 
 	private int savedSpeed = 4;
 	private boolean pendingLeap = false;
+	/** Updates, counted outside route 7, during which no new evade can happen after the last one. */
+	private int evadeLock = 0;
+	private static final int EVADE_LOCK_TICKS = 20;
 
 	public Enemy()
 	{
@@ -131,6 +134,11 @@
 
 	public final boolean update()
 	{
+		// The evade lock only runs down once the evade route itself is over.
+		if( evadeLock > 0 && baseInfo[3] != 7 )
+		{
+			evadeLock-- ;
+		}
 		// Once slot 4 drops to zero or below, route 8 is forced unless already in it.
 		if( baseInfo[3] != 8 && stats[4] <= 0 )
 		{
@@ -494,8 +502,56 @@
 			return false;
 		}
 
-		// Evade chance depends on where the player stands: full slot 60 in front, a third behind,
-		// two thirds at the side; with 90, these are 90, 30 and 60.
+		// A successful evade starts route 7 and reports no hit; later calls in states 7 or 1 are
+		// then ignored, and after route 7 no evade is possible until the lock has run down.
+		if( this.tryEvade() )
+		{
+			setDirection( directionTo( attacker, 0 ) );
+			this.startRoute( ( short ) 7 );
+			return false;
+		}
+		// A hit during the leap first turns the enemy back around.
+		if( baseInfo[3] == 14 )
+		{
+			setDirection( getBackDirection() );
+		}
+		if( super.takeHit( attacker ) && stats[4] > 0 )
+		{
+			setDirection( directionTo( attacker, 0 ) );
+		}
+		return this.hit;
+	}
+
+	public final boolean takeBulletHit( Bullet bullet )
+	{
+		if( baseInfo[3] == 7 || baseInfo[3] == 1 || ( baseInfo[3] == 6 && stunTimer > 0 ) )
+		{
+			return false;
+		}
+
+		if( this.tryEvade() )
+		{
+			this.startRoute( ( short ) 7 );
+			return false;
+		}
+		if( super.takeBulletHit( bullet ) && stats[4] > 0 )
+		{
+			setDirection( directionTo( bullet.owner, 0 ) ); // 朝向攻击自己的对象
+		}
+		return this.hit;
+	}
+
+	/**
+	 * Rolls the evade chance, which depends on where the player stands: full slot 60 in front, a
+	 * third behind, two thirds at the side; with 90, these are 90, 30 and 60. While the lock from
+	 * the previous evade is running nothing is rolled; a successful evade restarts the lock.
+	 */
+	private boolean tryEvade()
+	{
+		if( evadeLock > 0 )
+		{
+			return false;
+		}
 		int chance;
 		if( directionTo( Game.player, 0 ) == baseInfo[15] )
 		{ // 正面
@@ -509,56 +565,12 @@
 		{ // 侧面
 			chance = stats[60] / 3 * 2;
 		}
-		// A successful evade starts route 7 and reports no hit; later calls in states 7 or 1 are
-		// then ignored.
 		if( Collision.chance( chance ) && !statusActive[2] )
 		{
-			setDirection( directionTo( attacker, 0 ) );
-			this.startRoute( ( short ) 7 );
-			return false;
-		}
-		// A hit during the leap first turns the enemy back around.
-		if( baseInfo[3] == 14 )
-		{
-			setDirection( getBackDirection() );
-		}
-		if( super.takeHit( attacker ) && stats[4] > 0 )
-		{
-			setDirection( directionTo( attacker, 0 ) );
-		}
-		return this.hit;
-	}
-
-	public final boolean takeBulletHit( Bullet bullet )
-	{
-		if( baseInfo[3] == 7 || baseInfo[3] == 1 || ( baseInfo[3] == 6 && stunTimer > 0 ) )
-		{
-			return false;
-		}
-
-		int chance;
-		if( directionTo( Game.player, 0 ) == baseInfo[15] )
-		{ // 正面
-			chance = stats[60];
-		}
-		else if( getBackDirection() == directionTo( Game.player, 0 ) )
-		{ // 背面
-			chance = stats[60] / 3;
-		}
-		else
-		{ // 侧面
-			chance = stats[60] / 3 * 2;
-		}
-		if( Collision.chance( chance ) && !statusActive[2] )
-		{
-			this.startRoute( ( short ) 7 );
-			return false;
-		}
-		if( super.takeBulletHit( bullet ) && stats[4] > 0 )
-		{
-			setDirection( directionTo( bullet.owner, 0 ) ); // 朝向攻击自己的对象
-		}
-		return this.hit;
+			evadeLock = EVADE_LOCK_TICKS;
+			return true;
+		}
+		return false;
 	}
 
 	public final Actor getPlayer()
